The company picker always shows companies in the order the server returns them. Someone who sends work to the same two or three companies has to scroll or search for them every time, because the screen forgets each choice as soon as it closes. Put the companies the user picked most recently at the top, newest first, up to five, and leave the rest in server order. Choices made through the search screen should count too. Keep the choices separate per selection mode, dealer work type and logged-in employee, and across app restarts. What callers receive must not change.

The picker hands a choice back and then forgets it. In onItemClick the row's fields go into an intent, setResult passes that intent to the caller, and finish closes the screen. In onActivityResult an OK result under request code 520 is forwarded in the same way. Neither path records anything, so the next time the screen opens it has no idea what was chosen before.

On the loading side, onSuccess checks for code 200 and passes model.getRows() straight to adapter.setData. The order on screen is therefore whatever order the response has. For a short list that is fine. For someone who keeps choosing the same company near the bottom of a long list, it means the same scroll or the same search each time.

Assignment and inspection-plan screens open this picker, as does the work-detail screen, which uses it in both the sender and the dealer mode. Remembering choices inside the picker helps all of them without any change on their side. If each caller kept its own history, the same logic would be repeated several times, and the callers would still have no way to influence the order of the list.

I consider keeping whole rows and showing them as a separate block above the list. That brings two problems. A stored row can go stale when a company is renamed or no longer offered, and a separate block probably needs work in the adapter and the layout. Storing only an identifier and using it to reorder what the server has just returned avoids both: a company missing from the response simply does not appear, and every field shown or returned is fresh.

For the identifier I take serverId, and fall back to companyCode when serverId is missing or empty. I prefix the text with id: or code: so that a server id and a company code with the same characters cannot be confused. If neither exists, nothing is recorded. I convert the values through toString, so a number and its text form give the same key, which matters because the two paths that return a result may not use the same type.

Recording works from the result intent and not from the row, because the search path only has an intent. onItemClick has already filled serverId and companyCode into its intent by the time I record it. The search screen probably returns the same extra names, since its data becomes this screen's result as it is, but that still has to be checked. If it returns other names or no data, the choice is not remembered and the result is forwarded exactly as before.

The reordering is a stable sort by rank. A remembered company's rank is its position in the remembered list, and every other company gets Integer.MAX_VALUE. Collections.sort keeps equal elements in their existing order, so everything that was not picked recently stays in server order. I sort before adapter.setData is called, so the adapter receives the list in its final order and the position passed to onItemClick should refer to the row the user actually sees.

Take a response with server ids 11, 12, 13 and 14, for a user who picked 13 on one visit and 12 on the next. Today the adapter receives 11, 12, 13, 14, whatever was picked earlier. With the change the stored list is id:12, id:13, the ranks are MAX_VALUE, 0, 1 and MAX_VALUE, and the adapter receives 12, 13, 11, 14. Tapping the first row then returns company 12 with the same extras as now.

The limit matters as well. If the user picks 1, 2, 3, 4, 5 and 6 in turn, the stored list ends as 6, 5, 4, 3, 2 and company 1 falls back to its server position. Picking 4 again removes the old entry first and gives 4, 6, 5, 3, 2, so a repeated choice moves up instead of taking two places. Five seems enough to cover regular partners while keeping most of a long list in its familiar order.

The stored list needs a name that keeps unrelated choices apart. The mode in FROM goes in because the owner companies offered to a sender are not the companies offered to a dealer. The employee id goes in because one device can serve several accounts; it comes from serviceLoginBean in sender mode and from ownerBean otherwise, which probably matches the login each request already relies on. I add exeType only in dealer mode, since it is probably the only mode whose request varies with it, and splitting the other modes by it would scatter their history for no gain.

For storage, a private SharedPreferences file is sufficient. The data is a handful of short strings, it must survive a restart, and losing it costs nothing but convenience. Gson is already used in onSuccess, so I write the keys as a JSON array, which preserves order; a string set in the preferences would not. The write uses apply, so closing the screen does not wait for the disk.

A few cases should behave exactly as they do now. A null row list returns early from the reordering and still reaches adapter.setData and the empty view. A list with one row needs no sorting. A user with no history gets the server's order untouched. If several rows share one identifier they get the same rank and keep their order relative to each other, so odd server data cannot shuffle them.

The anonymous Comparator is deliberate. The visible style uses a plain switch and listener interfaces, and I do not want this feature to depend on which language level the build allows. Looking a key up in a list of at most five entries during each comparison is cheap enough that precomputing ranks is not worth the extra code.

A test should pin the order for the 11 to 14 example, the cap at five with a repeated choice, and the unchanged order when there is no history. It should also check that a dealer choice does not affect the sender list, that a second employee starts without the first one's history, and that the result intent from a tapped row carries the same extras as today. For the search path, an OK result with null data must still be forwarded and must record nothing.

@@ -5,12 +5,15 @@
  * workOrderAssign using the owner login with mode-specific fields. Tapping a row returns its
  * fields. The search icon opens CommonSearchActivity, and its OK result with request code 520 is
  * passed back unchanged.
+ * The last few picked companies are remembered per mode and employee and listed first; the other
+ * rows keep the order of the server.
  */
 package com.renroria.yunlong.activity.work;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +41,12 @@
 import com.renroria.yunlong.view.SimpleOptionView;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +80,16 @@
     private int FROM = 0;
 
     private String exeType = "1";
+
+    /**
+     * Preferences file that holds the recently picked companies, one JSON array per list name.
+     */
+    private static final String RECENT_STORE = "company_select_recent";
+
+    /**
+     * How many picked companies are remembered for each list name.
+     */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Accepts an Activity or a Fragment. The Context branch casts to Activity, so a plain
@@ -177,6 +195,7 @@
         // Only an OK result under request code 520 is forwarded. Its data intent becomes this
         // screen's result as it is.
         if (resultCode == RESULT_OK && requestCode == 520) {
+            rememberCompany(data);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -195,9 +214,108 @@
         intent.putExtra("bindFlag", rows.getBindFlag());
         intent.putExtra("companyCode", rows.getCompanyCode());
 
+        rememberCompany(intent);
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Puts the company of a result intent at the front of the remembered list. An intent without
+     * a usable identifier is ignored.
+     */
+    private void rememberCompany(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String key = companyKey(extras.get("serverId"), extras.get("companyCode"));
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<String> recent = loadRecentCompanies();
+        // A company picked again moves to the front instead of being listed twice.
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        SharedPreferences store = getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+        store.edit().putString(recentListName(), new Gson().toJson(recent)).apply();
+    }
+
+    /**
+     * Returns the remembered company keys, newest first. The list is empty when there are none.
+     */
+    private List<String> loadRecentCompanies() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences store = getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+        String saved = store.getString(recentListName(), null);
+        if (!StringUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+        return recent;
+    }
+
+    /**
+     * Sorts the remembered companies to the top, newest first. The sort is stable, so all other
+     * rows keep the order of the server.
+     */
+    private void moveRecentToTop(List<CompanySelectBean.Rows> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        final List<String> recent = loadRecentCompanies();
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<CompanySelectBean.Rows>() {
+            @Override
+            public int compare(CompanySelectBean.Rows left, CompanySelectBean.Rows right) {
+                return Integer.compare(recentRank(recent, left), recentRank(recent, right));
+            }
+        });
+    }
+
+    /**
+     * Position of the row in the remembered list, or Integer.MAX_VALUE when it is not in it.
+     */
+    private int recentRank(List<String> recent, CompanySelectBean.Rows row) {
+        int index = recent.indexOf(companyKey(row.getServerId(), row.getCompanyCode()));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Identifies a company by its server id, or by its company code when it has no server id.
+     * Returns an empty string when it has neither.
+     */
+    private String companyKey(Object serverId, Object companyCode) {
+        if (serverId != null && !StringUtils.isEmpty(serverId.toString())) {
+            return "id:" + serverId;
+        }
+        if (companyCode != null && !StringUtils.isEmpty(companyCode.toString())) {
+            return "code:" + companyCode;
+        }
+        return "";
+    }
+
+    /**
+     * Names the remembered list by mode and employee. Dealer mode also separates by exeType.
+     */
+    private String recentListName() {
+        String employeeId;
+        if (FROM == FROM_SENDER) {
+            employeeId = serviceLoginBean.getRows().getEmployeeId();
+        } else {
+            employeeId = ownerBean.getRows().getEmployeeId();
+        }
+        String name = "recent_" + FROM + "_" + employeeId;
+        if (FROM == FROM_DEALER) {
+            name = name + "_" + exeType;
+        }
+        return name;
     }
 
     @Override
@@ -215,6 +333,8 @@
         // shows the empty view.
         CompanySelectBean model = new Gson().fromJson(result, CompanySelectBean.class);
         if (model.getMessage().getCode() == 200) {
+            // Reordered before the adapter gets the rows, so positions match what is shown.
+            moveRecentToTop(model.getRows());
             adapter.setData(model.getRows());
             if (model.getRows() == null || model.getRows().size() == 0) {
                 stateLayout.showEmptyView();
